Google actions the game asks for at the wrong moment are silently lost. If an achievement is unlocked or progress is saved to the cloud while the player is not signed in, the request goes straight to a disconnected helper. Opening the achievements screen while signed out does nothing. Sharing with missing or outdated Play services only writes a log line that claims an error dialog, but no dialog appears. These requests should survive until sign-in succeeds. A fixable Play services problem should be offered to the player, and the share retried once they return.

Today the achievement and cloud-save calls in this class pass straight through to the helper. `UnlockAchievement`, `SaveToCloud` and `ShowAchievements` check only that `mHelper` is not null and then call it, whatever the connection state. The class already knows that state: `isSignedIn()` asks the helper, and the listener callbacks `onSignInSucceeded` and `onSignInFailed` tell it when the state changes. None of that knowledge is used to decide whether a request can be served now. A helper that is not connected probably drops such calls or fails inside them. An achievement earned before the player signs in is then simply gone.

Sharing has a separate gap. The method checks `isGooglePlayServicesAvailable`, opens the share screen on `SUCCESS`, and otherwise logs "Google Play services not available. Show error dialog." and returns. No dialog is shown, so a player whose Play services are merely out of date gets no hint and no way forward. The share intent also uses request code 0. Its result flows through `onActivityResult` into `mHelper.onActivityResult`, which has no use for a share result.

I treat all of this as one feature: requests made before Google services are ready are kept and carried out when they become ready. For the three game calls, "ready" means signed in. For sharing, it means Play services are usable.

For achievements I keep a `LinkedHashSet<String>` of ids. Unlocking the same achievement twice while signed out should send it once, and insertion order keeps the unlocks in the order the game earned them. For cloud saves only the latest data matters, because a newer save supersedes an older one, so a single `mPendingCloudData` string is enough. A later call simply overwrites it. A plain list of every save would replay stale states in sequence for no benefit.

`ShowAchievements` while signed out is different, because it is a direct user request for UI. I set a pending flag and start a user-initiated sign-in, so the screen appears right after the player signs in. I do this only when `mGameStart` is true. `beginUserInitiatedSignIn` is a no-op before that, and a flag set then could make the screen pop up at some unrelated later sign-in. For the same reason, `onSignInFailed` and `signOut` clear the flag. If the player declined to sign in, the achievements list must not surprise them later. Unlocks and cloud data are not cleared on failure or sign-out. They are game progress and should reach the service on the next successful sign-in.

Flushing happens in `onSignInSucceeded`, after `nativeUpdateGoogleButtons(true)` so the native button update keeps its place first. The queued ids are copied into a list and the set is cleared before any unlock call. That way a helper that calls back into this class during an unlock cannot modify the set while it is being iterated. The cloud data and the show flag are likewise reset before their calls. The order is unlocks, then the cloud save, then showing the list, so the list the player sees already contains the achievements just sent.

The changed game calls now ask `mHelper.isSignedIn()` inside the existing `mHelper != null` check. Callers built with the protected constructor, which sets no helper, therefore still do nothing, exactly as before.

For sharing, the code itself points to the fix: the log message already says an error dialog should be shown. `GooglePlayServicesUtil`, already imported, offers `isUserRecoverableError` and `getErrorDialog`. When the status is recoverable, I show that dialog with a dedicated request code and keep the message. When the player comes back through `onActivityResult` with that code, I share the message again. I retry regardless of the result code, because the retry re-checks availability itself. The result code from the Play Store flow is not a reliable sign of success.

To stop a loop in which a dialog returns, the status is still bad, and a new dialog opens, the work moves into a private `share(message, allowResolution)`. Public `Sharing(message)` keeps its name and signature and passes true. The retry passes false, so a second failure only logs and drops the share. If the player backs out of the dialog, an `OnCancelListener` clears the kept message so it cannot be shared by accident later. If `getErrorDialog` returns null, the share is dropped with a log line, just as an unrecoverable status is. The share intent is now built only on the success path, since it is useless otherwise.

The share screen gets its own request code too, and `onActivityResult` handles both new codes itself and returns without calling the helper. Every other request code still goes to `mHelper.onActivityResult` unchanged. `MainActivity` forwards all activity results to `m_googlePlus.onActivityResult(requestCode, resultCode, data)`, so that call keeps compiling and the helper still gets its sign-in resolutions. The new codes, 9201 and 9202, only need to stay clear of the helper's own codes and of any code the activity uses. That still has to be checked against the helper, which probably uses codes in the 9000 range. Request code 0 is no longer used by this class. The comment that described code 0 being forwarded to the helper is no longer true, so I rewrite it.

I consider letting the helper queue requests itself, but this class is the one that owns the listener callbacks and the game-start gate, so the queue belongs here. I also rule out reporting share results to native code. That would need a new native method that the game library does not implement, which would fail at runtime.

Two examples. Signed out, the game calls `UnlockAchievement("ach_a")` and then `UnlockAchievement("ach_a")` again. Today the helper receives two unlock calls while disconnected, and both probably go nowhere. With the queue, the set holds one entry, and when `onSignInSucceeded` fires the helper receives exactly one `UnlockAchievement("ach_a")`, after the button update. Second, `Sharing("hello")` on a device whose Play services need an update. Today the result is one log line and nothing on screen. After the change, the error dialog opens with request code 9202 and "hello" is kept. When the player returns, `onActivityResult(9202, …)` calls `share("hello", false)`. If services now report `SUCCESS`, the share screen opens with code 9201. If not, the share is dropped with a log line instead of looping.

A test should pin down several things. Unlocks made while signed out are sent once each, in order, on sign-in success. Only the last cloud save is sent. A pending show request is cancelled by a failed sign-in and by sign-out. Nothing is queued when the helper is null. Request codes other than the two new ones still reach the helper. A second failure after the resolution dialog does not open another dialog. I also extend the header comment so it describes the queuing and the sharing behaviour.

@@ -4,10 +4,15 @@
  * onCreate replaces it with a new one that it sets up with this class as the sign-in listener.
  * onStart and user-started sign-in do nothing until setGameStart(true). Sign-in results, and
  * sign-out, are reported to native code so the game can update its Google buttons.
+ * Achievement unlocks, cloud saves and requests to show achievements made while signed out are
+ * kept and sent once sign-in succeeds. Sharing offers the Play services error dialog when the
+ * problem can be fixed by the user, and retries the share once after the user comes back.
  */
 package com.norroren.socialconnect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusShare;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GooglePlusSC implements GooglePlusHelper.GameHelperListener {
     
@@ -42,6 +52,23 @@
     
     private boolean mGameStart = false;
 
+    /** Request code for the share screen; its result is not passed to the helper. */
+    private static final int RC_SHARE = 9201;
+    /** Request code for the Play services error dialog shown before a share. */
+    private static final int RC_PLAY_SERVICES = 9202;
+
+    /** Achievements unlocked while signed out, in the order they were earned. */
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
+    /** Latest cloud save requested while signed out, or null. */
+    private String mPendingCloudData = null;
+
+    /** True when the user asked for the achievements screen and sign-in is under way. */
+    private boolean mPendingShowAchievements = false;
+
+    /** Message to share once the user returns from the Play services error dialog, or null. */
+    private String mPendingShareMessage = null;
+
     /**
      * This constructor sets neither the activity nor the helper, which is why some methods check
      * the helper for null.
@@ -101,6 +128,21 @@
     }
 
     public void onActivityResult(int request, int response, Intent data) {
+        if (request == RC_PLAY_SERVICES) {
+            // The user is back from the Play services error dialog; try the share once more.
+            // share() checks availability again, so the response code is not relied upon.
+            String message = mPendingShareMessage;
+            mPendingShareMessage = null;
+            if (message != null) {
+                share(message, false);
+            }
+            return;
+        }
+        if (request == RC_SHARE) {
+            // The share screen's result is ours and means nothing to the helper.
+            Log.d(LOG_TAG, "Share finished with result " + response);
+            return;
+        }
         mHelper.onActivityResult(request, response, data);
     }
 
@@ -121,6 +163,8 @@
 
     public void signOut() {
         mHelper.signOut();
+        // A signed-out user must not get the achievements screen at some later sign-in.
+        mPendingShowAchievements = false;
         // Native code is told about the sign-out at once; there is no listener callback for it.
         nativeUpdateGoogleButtons(false);
     }
@@ -171,6 +215,9 @@
     public void onSignInFailed() {
         // Sign-in failed, so we update the google button.
         nativeUpdateGoogleButtons(false);
+        // The achievements screen the user asked for is given up; queued unlocks and cloud data
+        // stay for the next successful sign-in.
+        mPendingShowAchievements = false;
     }
 
     @Override
@@ -178,6 +225,31 @@
         // Sign-in succeeded, so we update the google button.
 		Log.d(LOG_TAG, "onSignInSucceeded");
         nativeUpdateGoogleButtons(true);
+        // Now that the clients are connected, send what the game asked for while signed out.
+        flushPendingRequests();
+    }
+
+    /**
+     * Sends the requests kept while signed out: unlocks first, then the latest cloud save, then
+     * the achievements screen if the user asked for it. Each is cleared before it is sent.
+     */
+    private void flushPendingRequests() {
+        if (!mPendingAchievements.isEmpty()) {
+            List<String> ids = new ArrayList<String>(mPendingAchievements);
+            mPendingAchievements.clear();
+            for (String id : ids) {
+                mHelper.UnlockAchievement(id);
+            }
+        }
+        if (mPendingCloudData != null) {
+            String data = mPendingCloudData;
+            mPendingCloudData = null;
+            mHelper.SaveToCloud(data);
+        }
+        if (mPendingShowAchievements) {
+            mPendingShowAchievements = false;
+            mHelper.ShowAchievements();
+        }
     }
 
     /**
@@ -189,22 +261,47 @@
     //---------------------------------------- sharing
     public void Sharing(String message) {
             
-        Intent shareIntent = new PlusShare.Builder(mActivity)
-            .setType("text/plain")
-            .setText(message)
-            .getIntent();
-
-       // The share screen opens only when Play services report SUCCESS; any other status just logs
-       // and returns.
+        share(message, true);
+    }
+
+    /**
+     * Opens the share screen. When Play services are missing or out of date and the user can fix
+     * that, the error dialog is shown and the message is kept, to be shared once when the user
+     * comes back. allowResolution is false on that retry, so the dialog cannot loop.
+     */
+    private void share(String message, boolean allowResolution) {
+       // The share screen opens when Play services report SUCCESS; a status the user can fix
+       // shows the error dialog once, and anything else just logs and returns.
        int playServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
        Log.d(LOG_TAG, "isGooglePlayServicesAvailable returned " + playServices);
-       if (playServices == ConnectionResult.SUCCESS) 
+       if (playServices == ConnectionResult.SUCCESS)
         {
-            // Request code 0 is used, and onActivityResult forwards the result to the helper with
-            // it.
-            mActivity.startActivityForResult(shareIntent, 0);
-       }else {
-            Log.d(LOG_TAG, "Google Play services not available. Show error dialog.");
+            Intent shareIntent = new PlusShare.Builder(mActivity)
+                .setType("text/plain")
+                .setText(message)
+                .getIntent();
+            // A request code of our own, so onActivityResult keeps the result from the helper.
+            mActivity.startActivityForResult(shareIntent, RC_SHARE);
+            return;
+       }
+       if (!allowResolution || !GooglePlayServicesUtil.isUserRecoverableError(playServices)) {
+            Log.d(LOG_TAG, "Google Play services not available. Share dropped.");
+            return;
+       }
+       Log.d(LOG_TAG, "Google Play services not available. Show error dialog.");
+       Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServices, mActivity, RC_PLAY_SERVICES);
+       if (dialog != null) {
+            mPendingShareMessage = message;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Backing out of the dialog gives the share up.
+                    mPendingShareMessage = null;
+                }
+            });
+            dialog.show();
+       } else {
+            Log.d(LOG_TAG, "No error dialog for this status. Share dropped.");
             return;
 
        }
@@ -212,7 +309,13 @@
 
 	public void SaveToCloud ( String dataToSave ) {
         if ( mHelper != null ) {
-			mHelper.SaveToCloud( dataToSave );
+			if ( mHelper.isSignedIn() ) {
+				mHelper.SaveToCloud( dataToSave );
+			} else {
+				// Only the latest save matters, so it replaces any earlier one still waiting.
+				Log.d(LOG_TAG, "Not signed in, keeping cloud save until sign-in");
+				mPendingCloudData = dataToSave;
+			}
 		}
 
 	}
@@ -225,13 +328,24 @@
     
     public void ShowAchievements() {
         if ( mHelper != null ) {
-			mHelper.ShowAchievements();
+			if ( mHelper.isSignedIn() ) {
+				mHelper.ShowAchievements();
+			} else if ( mGameStart ) {
+				// Sign the user in first; the screen opens from onSignInSucceeded.
+				mPendingShowAchievements = true;
+				mHelper.beginUserInitiatedSignIn();
+			}
 		}    
     }
     
     public void UnlockAchievement(String id) {
         if ( mHelper != null ) {
-			mHelper.UnlockAchievement(id);
+			if ( mHelper.isSignedIn() ) {
+				mHelper.UnlockAchievement(id);
+			} else {
+				Log.d(LOG_TAG, "Not signed in, keeping achievement " + id + " until sign-in");
+				mPendingAchievements.add(id);
+			}
 		}        
     }
 }
